The doctor profile screen handles its three gallery images unevenly. When no doctor row matches, the image step fails silently and the slots keep whatever the layout shows. A stored image whose bytes do not decode leaves its slot blank instead of showing the logo. Tapping a slot that shows the logo because it has no image still opens the full-screen viewer with empty image text. Every slot should show the logo whenever it has no usable picture, and tapping a slot without stored image text should do nothing. Slots with real images should work as they do now.

The screen has three image slots, imagview1 to imagview3, backed by the Base64 strings encodeImage1 to encodeImage3. The same logic is written out three times in three places. In doInBackground, each DoctorImage column is read with rs.getBytes and turned into "" or into Base64 text. In onPostExecute, each string is compared with "" and either the logo resource is shown or the text is decoded into a bitmap. In onCreate, each slot gets its own click listener that opens ImageShowActivity when the string is not null.

Because the code is copied, the three slots share the same gaps, and none of those gaps is handled anywhere.

The first gap is the no-row case. The comment in doInBackground already says that when no rows match, success becomes true, the list is empty and the image strings are still null. onPostExecute then binds the empty adapter and calls encodeImage1.equals(""), which throws a NullPointerException. The empty catch swallows it, so none of the three views is touched.

The second gap is undecodable bytes. When a column holds bytes that are not an image, BitmapFactory.decodeByteArray returns null, as the existing comment says, and setImageBitmap(null) leaves the slot blank. A column that is SQL NULL gets the logo. A column with broken bytes gets nothing, which is the worse of the two outcomes for what is really the same situation: the doctor has no usable picture there.

The third gap is in the click listeners, which test only for null. The comment on the first listener says this plainly: after loading, a NULL column is stored as "", which passes the check, so ImageShowActivity receives an empty encode string. The user taps the logo placeholder and gets a viewer with nothing to show.

Because the work is repeated per slot, I want the shared decisions in one place rather than patched three times. I will add a showDoctorImage(ImageView, String) method to the activity. It shows the logo when the text is null or empty, or when decoding yields no bitmap. Otherwise it sets the decoded bitmap. Base64.decode can throw IllegalArgumentException on malformed text. That should not happen for text we encoded ourselves, but catching it inside the method keeps one bad slot from skipping the slots after it. onPostExecute then becomes three calls, one per slot.

On the reading side, I will add encodeImageColumn(ResultSet, String). It returns "" for SQL NULL and Base64 text otherwise, and declares SQLException, which needs a new import. The three assignments in doInBackground keep their order. If reading DoctorImage2 throws, encodeImage1 has already been set, exactly as today, and the per-row catch still logs and moves on. I place this method on the activity next to showDoctorImage so all the image handling sits together. SyncData is an inner class and calls it freely, and the method touches only the ResultSet, so running it on the background thread is fine.

For the clicks, I considered folding the three listeners into one helper keyed by slot number. The listener has to read the field at tap time, not capture its value at wiring time, because SyncData fills the fields later. That means either a switch over the slot numbers or turning the fields into an array. An array would rename package-visible fields that other code or tests might reach. A switch adds a lookup that exists only to avoid three short listeners. So I keep the three listeners and tighten each condition to require text that is not null and not empty. I also rewrite the first listener's comment, which would otherwise describe the old check.

There is an edge I leave alone on purpose. A slot whose bytes do not decode now shows the logo, but its string is not empty, so tapping it still opens the viewer with that text, as it does today. Blocking that tap would mean decoding on every tap or keeping a per-slot flag. Tying "has stored image text" to "may open the viewer" is the simpler rule, and it matches what the fields already mean.

Here is a concrete example. Suppose the row has DoctorImage1 as SQL NULL, DoctorImage2 as a valid JPEG, and DoctorImage3 as a few bytes that are not an image. Today, slot one shows the logo, slot two shows the photo, and slot three is blank. Tapping slot one opens ImageShowActivity with EXTRA_ENCODESTRING set to "". With the new code, slot one still shows the logo, but tapping it does nothing. Slot two is unchanged. Slot three shows the logo instead of a blank view, and tapping it still opens the viewer with its Base64 text.

Now suppose no row matches the doctor code. Today the Toast says "found", the list is empty, and the image code throws on the first equals. All three views keep their layout drawables and nothing is logged. With the new code, the toast and the empty list stay the same, while showDoctorImage receives null for each slot and puts the logo in all three. Taps remain ignored because the strings are still null.

Several things stay as they are. The toast in onPostExecute still shows msg. The adapter is still bound before any image work. The surrounding try/catch in onPostExecute stays, so its comment about the list surviving a later image failure remains true. The extras passed to ImageShowActivity keep the same keys and, for real images, the same values. The success flag logic is untouched, and nothing in SyncData1 changes.

A test should pin down four cases for showDoctorImage: null, "", text whose bytes are not an image, and text of a small valid PNG. The first three must leave the logo resource in the view, and the last must leave a non-null bitmap. For the click rule, a test should set encodeImage1 to "", perform a click on imagview1, and confirm no activity was started. It should then set a non-empty value and confirm that ImageShowActivity was started with that value under EXTRA_ENCODESTRING. Finally, a round trip through encodeImageColumn should show that a NULL column gives "" and that real bytes decode back to the same array.

@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,10 +147,10 @@
         imagview1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // The null check only blocks taps before a row has loaded. After loading, a NULL
-                // image column is stored as "", which passes this check and is sent to
-                // ImageShowActivity as an empty string.
-                if (encodeImage1 != null) {
+                // A slot opens the viewer only when it holds image text: null means no row has
+                // loaded yet, and "" means the column was NULL and the slot shows the logo.
+                // Stored bytes that fail to decode still reach ImageShowActivity.
+                if (encodeImage1 != null && !encodeImage1.isEmpty()) {
                     Intent intent = new Intent(DoctorInfActivity.this, ImageShowActivity.class);
                     intent.putExtra(EXTRA_DOCTORNAME, doctorName);
                     intent.putExtra(EXTRA_ENCODESTRING, encodeImage1);
@@ -160,7 +161,7 @@
         });
         imagview2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (encodeImage2 != null) {
+                if (encodeImage2 != null && !encodeImage2.isEmpty()) {
                     Intent intent = new Intent(DoctorInfActivity.this, ImageShowActivity.class);
                     intent.putExtra(EXTRA_DOCTORNAME, doctorName);
                     intent.putExtra(EXTRA_ENCODESTRING, encodeImage2);
@@ -171,7 +172,7 @@
         });
         imagview3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (encodeImage3 != null) {
+                if (encodeImage3 != null && !encodeImage3.isEmpty()) {
                     Intent intent = new Intent(DoctorInfActivity.this, ImageShowActivity.class);
                     intent.putExtra(EXTRA_DOCTORNAME, doctorName);
                     intent.putExtra(EXTRA_ENCODESTRING, encodeImage3);
@@ -324,6 +325,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one image column of the current row as Base64 text. SQL NULL becomes "", which keeps
+     * an empty column apart from a slot that no row has reached (still null).
+     */
+    private String encodeImageColumn(ResultSet rs, String column) throws SQLException {
+        byte[] imageByte = rs.getBytes(column);
+        return imageByte == null ? "" : Base64.encodeToString(imageByte, Base64.DEFAULT);
+    }
+
+    /**
+     * Shows the decoded bitmap for one image slot, or the logo drawable when the text is null or
+     * empty or does not decode to an image.
+     */
+    private void showDoctorImage(ImageView imageView, String encodedImage) {
+        Bitmap decodedByte = null;
+        if (encodedImage != null && !encodedImage.isEmpty()) {
+            try {
+                byte[] imageByte = Base64.decode(encodedImage, Base64.DEFAULT);
+                // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
+                // image.
+                decodedByte = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+            } catch (IllegalArgumentException ex) {
+                decodedByte = null;
+            }
+        }
+        if (decodedByte == null) {
+            imageView.setImageResource(R.drawable.logo);
+        } else {
+            imageView.setImageBitmap(decodedByte);
+        }
     }
 
     /**
@@ -390,16 +423,11 @@
                                 F19 = rs.getString("F19");
                                 F20 = rs.getString("F20");
 
-                                byte[] imageByte = (byte[]) rs.getBytes("DoctorImage1");
                                 // Keeps SQL NULL apart from an unread row: "" here means the
                                 // column was empty, while null means no row reached this point.
-                                encodeImage1 = imageByte == null ? "" : Base64.encodeToString(imageByte, Base64.DEFAULT);
-
-                                byte[] imageByte2 = (byte[]) rs.getBytes("DoctorImage2");
-                                encodeImage2 = imageByte2 == null ? "" : Base64.encodeToString(imageByte2, Base64.DEFAULT);
-
-                                byte[] imageByte3 = (byte[]) rs.getBytes("DoctorImage3");
-                                encodeImage3 = imageByte3 == null ? "" : Base64.encodeToString(imageByte3, Base64.DEFAULT);
+                                encodeImage1 = encodeImageColumn(rs, "DoctorImage1");
+                                encodeImage2 = encodeImageColumn(rs, "DoctorImage2");
+                                encodeImage3 = encodeImageColumn(rs, "DoctorImage3");
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -440,33 +468,11 @@
                     myAppAdapter = new SyncData.MyAppAdapter(itemArrayList, DoctorInfActivity.this);
                     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
-                    // For example, a NULL DoctorImage1 gives encodeImage1 "", so the logo is
-                    // shown; otherwise the Base64 text is turned back into bytes and decoded.
-                    if (encodeImage1.equals("")) {
-                        imagview1.setImageResource(R.drawable.logo);
-                    } else {
-                        byte[] imageByte = Base64.decode(encodeImage1, Base64.DEFAULT);
-                        // BitmapFactory.decodeByteArray returns null when the bytes are not a
-                        // decodable image, and setImageBitmap(null) leaves the view without an
-                        // image.
-                        Bitmap decodedByte = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                        imagview1.setImageBitmap(decodedByte);
-                    }
-                    if (encodeImage2.equals("")) {
-                        imagview2.setImageResource(R.drawable.logo);
-                    } else {
-
-                        byte[] imageByte = Base64.decode(encodeImage2, Base64.DEFAULT);
-                        Bitmap decodedByte = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                        imagview2.setImageBitmap(decodedByte);
-                    }
-                    if (encodeImage3.equals("")) {
-                        imagview3.setImageResource(R.drawable.logo);
-                    } else {
-                        byte[] imageByte = Base64.decode(encodeImage3, Base64.DEFAULT);
-                        Bitmap decodedByte = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                        imagview3.setImageBitmap(decodedByte);
-                    }
+                    // Each slot shows its decoded image, or the logo when the column was NULL, no
+                    // row matched (the string is still null), or the bytes do not decode.
+                    showDoctorImage(imagview1, encodeImage1);
+                    showDoctorImage(imagview2, encodeImage2);
+                    showDoctorImage(imagview3, encodeImage3);
 
                 } catch (Exception ex) {
                 }
